The code that hands results back to Lua repeats the same call-then-release sequence in five places: battery level, local currency, the destroy handler, login and role. Login and role each carry their own copy of the GL-thread delivery. That copy checks the shared pending handler, tests the result with a reference comparison against an empty string, and reads the result back from a static field when it runs instead of using the value the listener just built. The one-shot handler rule should be defined once, so every path follows it the same way. What Lua receives should stay the same.

Every bridge method that answers Lua ends with the same two calls: `callLuaFunctionWithString` with a handle and a string, then `releaseLuaFunction` on the same handle. `getBattery` does this with the cached percentage, `getLocalCurrency` with "1" or "0", and the destroy runnable in `onDestroy` with an empty string. The login and role listeners do it a fourth and fifth time, inside a runnable each one posts to the GL thread. There the pair is guarded by `luaFuncCallback != 0` and followed by `luaFuncCallback = 0`. A handle that is called and never released leaks a Lua reference, so the pairing matters. Today that pairing is kept by copying two lines around the file rather than by one definition.

The login and role copies have two specific weaknesses. First, the guard compares `loginData != ""` and `roleData != ""` by reference, not by content. It happens to pass because `json.toString()` always returns a freshly built string, but it reads as if it tested for emptiness when it tests identity. Second, the runnable does not use the string the listener just built. It reads the static field again when the GL thread gets to it. That is why the login comment says the JSON "is kept in a static field so the GL-thread runnable can read it". The field is doing the job of passing a value between threads, which a captured final local does more directly.

I want one small private method that calls a Lua handle with a string and releases it. All five places will use it. I also want one private method that takes a result string, posts to the GL thread, and there hands it to the pending `luaFuncCallback` if one is set, then clears the slot. Login and role become "build JSON, publish it, deliver it". The one-shot rule for the shared slot is then written down once, in a place with its own comment.

I considered going further and folding the repeated UI-thread wrapper around `doPay`, `morepay` and `fb`, which each parse JSON inside a try and log with `Log.e`. That is a separate duplication with its own edge cases. Its failure paths differ slightly from `role`, which assigns `luaFuncCallback` before parsing. Mixing it in would blur this change, so I leave those methods alone. The change is only about delivering results to Lua handlers.

I also considered making the delivery method take the handle as a parameter instead of reading `luaFuncCallback`. That doesn't fit. The slot is deliberately shared and cleared after delivery, and the check and the clear must happen on the GL thread against the current value of the field. A handle captured at posting time would let a stale handle be called after the other path already released it. So the delivery method keeps reading and clearing the static field inside the runnable, exactly as both copies do now.

`loginData` and `roleData` are public static fields, and other code may read them. I keep assigning them exactly as today, before the delivery is posted. The only difference is that the runnable now uses the string passed to it rather than rereading the field. I rewrite the login comment that claims the field exists so the runnable can read it, because that would no longer be true.

Dropping the `!= ""` half of the guard changes nothing in practice. For login, `new JSONObject(hashMap).toString()` yields a non-empty string even when `sdkUid` is null, because the map constructor keeps the key with `JSONObject.NULL` as its value. For role, all four values are booleans, so the string is never empty. The old comparison was always true for these strings, and the new guard is just `luaFuncCallback != 0`.

Consider two examples. Lua calls `login(4)`, the SDK reports uid "u1", and nothing else intervenes. Today `loginData` becomes {"userid":"u1"}, the runnable sees handle 4 and a non-empty field, calls handle 4 with that string, releases 4 and sets the slot to 0. After the change, `loginData` gets the same value, the delivery runnable sees handle 4, calls it with the captured {"userid":"u1"}, releases it and sets 0. Lua receives the same string, and the slot ends the same way.

Now suppose the SDK reports two successes, "u1" then "u2", before the GL thread runs either runnable. Today both runnables read the field when they run, so the first delivers {"userid":"u2"} and the second finds 0. After the change, the first delivers {"userid":"u1"} and the second finds 0. This is the one observable difference. Delivering the value that belongs to the event that triggered the runnable is the more sensible behaviour, and I accept it as part of the fix. The field still ends up holding "u2" either way.

The interleaving between login and role does not change. Both assign `luaFuncCallback` on the UI thread and both deliver through the same guarded clear. Whichever handler was assigned last is still the one called, and the other delivery still finds 0. `role`'s behaviour on bad JSON also stays: the assignment happens before parsing, the catch logs, and the handle stays in the slot. I am not touching that code or its comment.

In `onDestroy` the inner check on `luaDestroyFuncCallback`, the clear to 0 and the surrounding comment stay as they are. Only the call-and-release pair becomes a single call to the shared method with the same handle and "". In `getBattery` and `getLocalCurrency` the call still happens synchronously on the caller's thread, with the same string, followed by the release. The existing comment in `getBattery`, that each handle is good for exactly one call, remains accurate.

I will place both new methods right after `getBattery`, since that is where the battery path first needs them. They are private, so no outside name changes. The class header still describes the flow correctly: SDK listener results go to the GL thread before the Lua handler is called and released. The new delivery method is anonymous-class style like the rest of the file, not a lambda, because the file uses anonymous classes throughout.

Tests should pin down several things. `getBattery(1)` with `batteryPercent` at -1 still calls and releases handle 1 with "-1". `getLocalCurrency(1)` still answers "1" or "0" and releases. `destroy(5)` followed by destroying the activity still leaves `luaDestroyFuncCallback` at 0 after the GL runnable. For login, a simulated success with handle 4 should produce one call with {"userid":...}, one release and a slot of 0. A second success should call nothing. Role with JSON missing "Roleid" should still leave handle 8 in the slot and call nothing.

No stored format or protocol changes: the JSON keys, the string values handed to Lua and the order of call, release and clear all stay as they are. The result is fewer places where a missed release could creep in.

@@ -139,8 +139,7 @@
                     // Checked again on the GL thread so that, if onDestroy queued this more than
                     // once, the handler is called and released only the first time.
                     if( luaDestroyFuncCallback != 0 ) {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaDestroyFuncCallback, "");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaDestroyFuncCallback);
+                        callAndReleaseLuaFunction(luaDestroyFuncCallback, "");
                         luaDestroyFuncCallback = 0;
                     }
                 }
@@ -204,8 +203,32 @@
         }
         // The handler is called synchronously on the caller's thread and then released, so each
         // Lua handle is good for exactly one call.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, String.valueOf(batteryPercent));
+        callAndReleaseLuaFunction(luaFunc, String.valueOf(batteryPercent));
+    }
+
+    /**
+     * Calls the Lua handler with value on the current thread and then releases it, so the handle
+     * is good for exactly one call.
+     */
+    private static void callAndReleaseLuaFunction(int luaFunc, String value) {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+    }
+
+    /**
+     * Posts result to the GL thread for the pending handler in luaFuncCallback. The handler is
+     * released and cleared after one call, so a later delivery finds 0 and does nothing.
+     */
+    private static void deliverToPendingCallback(final String result) {
+        mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if( luaFuncCallback != 0 ) {
+                    callAndReleaseLuaFunction(luaFuncCallback, result);
+                    luaFuncCallback = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -313,21 +336,10 @@
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("userid", sdkUid);
                             JSONObject json = new JSONObject(hashMap);
-                            // The JSON is kept in a static field so the GL-thread runnable can
-                            // read it after this listener returns.
+                            // The JSON is still published in the static field, but the GL-thread
+                            // delivery uses the string built here.
                             loginData = json.toString();
-                            mainActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The handler is released and cleared after one call, so a
-                                    // later success finds 0 and does nothing.
-                                    if( luaFuncCallback != 0 && loginData != "") {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncCallback, loginData);
-                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncCallback);
-                                        luaFuncCallback = 0;
-                                    }
-                                }
-                            });
+                            deliverToPendingCallback(loginData);
                         }
                         @Override public void onLoginFailed(String reason) {}
                     });
@@ -371,16 +383,7 @@
                             hashMap.put("isEvalShow", isEvalShow);//五星好评入口是否显示
                             JSONObject json = new JSONObject(hashMap);
                             roleData = json.toString();
-                            mainActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if( luaFuncCallback != 0 && roleData != "") {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncCallback, roleData);
-                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncCallback);
-                                        luaFuncCallback = 0;
-                                    }
-                                }
-                            });
+                            deliverToPendingCallback(roleData);
                         }
                     });
                 } catch (Exception e) {
@@ -493,8 +496,7 @@
         // Runs synchronously on the caller's thread and answers the Lua handler with "1" when
         // isTWDCurrency is true and "0" otherwise, then releases it.
         boolean ret = EyouSDK.getInstance().isTWDCurrency(getContext());
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, ret ? "1" : "0");
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+        callAndReleaseLuaFunction(callback, ret ? "1" : "0");
     }
 
     public static void openCustomerService(final String Serverid, final String Roleid, final String Sdkuid) {
